The response content exposes its orders only as a raw list that may be null when no list was ever set. Every caller that wants to know how many orders came back, whether there are any, or to pick one by position must first check for null. Code that builds a content object, for example in tests, must create the list itself before appending. A few order helpers are wanted that treat a missing list as empty and create it on first append, in the same spirit as the risky-cart flag. Today's getters and setters should keep their current behaviour.

Right now the orders field is a plain List of OrderFamilyCalculationResponseOrder with a pass-through getOrders and setOrders. Nothing initialises it, so on a freshly constructed content object getOrders returns null. The content is held by OrderFamilyCalculationResponse through a content field and setContent. Any code that reads the orders from that response has to write its own null check before calling size, get or iterating.

The class already handles the same kind of gap for the risky-cart flag. isRiskyCart returns false when riskyCart is null and the wrapper's isValue otherwise, so a missing flag reads the same as an explicit false. The orders list has no such counterpart. That is the awkwardness I want to remove: the one collection in the content has no null-tolerant accessor.

The obvious shortcuts the code suggests are wrong here. I could make getOrders return an empty list when the field is null, or initialise the field to a new ArrayList. Both change what existing callers get from getOrders: null today, a list afterwards. An eagerly created list may also change how the serializer writes a content object that never had orders, which I do not want to risk for a response type. Returning Collections.emptyList is worse, because it is immutable and would break anyone who appends to what getOrders returns. So the field, getOrders and setOrders stay exactly as they are, and I add separate helpers beside them.

The helpers are small. getOrderCount returns orders.size() or 0 when the field is null. hasOrders is getOrderCount() > 0. getOrder(int index) returns orders.get(index). When the field is null it throws an IndexOutOfBoundsException with the message "Index: " + index + ", Size: 0", so a missing list behaves like an empty one instead of failing with a NullPointerException. addOrder appends to the list and first creates a new ArrayList if the field is null. I spell out the type argument on the ArrayList rather than rely on the diamond, matching the plain style of the file. ArrayList is Serializable, which suits a class that implements Serializable. The only new import is java.util.ArrayList, placed alphabetically before java.util.List.

Two examples make the difference concrete. Take a content object whose orders were never set. Today, getOrders().size() throws a NullPointerException. With the helpers, getOrderCount() gives 0, hasOrders() gives false, and getOrder(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0". Calling addOrder(o) on that object leaves getOrders() holding a one-element list containing o, so getOrderCount() is 1. Now take a content object set up with a list of two orders. getOrderCount() is 2 and getOrder(1) returns the second entry. getOrder(2) throws from the list's own get, as any List would.

Some edge cases I accept on purpose. addOrder does not reject null; it appends whatever it is given, just as List.add does, and the setters in this class never guard their values either. setOrders keeps the caller's list by reference, so addOrder after setOrders appends to that same list. If a caller passes an unmodifiable list, addOrder throws UnsupportedOperationException from that list. That follows from the pass-through setter and is not something the helper should hide. addOrder also does not touch totalParts, totalBillSum or the other totals. Those come from the calculation itself, and recomputing them locally would be guessing at rules that live elsewhere.

Because the new methods follow bean-like names, I want to be sure they do not disturb serialization. The serializer works from the @Element and @ElementList annotations on fields, so a method named getOrderCount or hasOrders is probably ignored by it. I would still confirm that with a round-trip test. The annotations and field names stay untouched, so the element names the server relies on do not change.

Two comments need mending. The header comment says the getters and setters pass values through unchanged and mentions only isRiskyCart as an interpreting accessor. It gets a sentence saying the order helpers count, look up and append orders and read a missing list as empty. The comment on the orders field currently only describes what each entry holds. It gets a note that the field may be null and how each helper treats that case, so nobody assumes getOrders itself became null-safe.

A test should fix the behaviour on both sides of the null case. On a new content object, it should check that getOrderCount is 0, hasOrders is false, getOrder(0) throws IndexOutOfBoundsException, and getOrders is still null. After one addOrder, getOrders should be non-null with size 1 and getOrder(0) should be the same instance that was added. After setOrders with a two-element ArrayList, getOrderCount should be 2, addOrder should make the caller's list grow to 3, and getOrders should still return that same list instance. Finally, a deserialised response without order entries, and one with two, should give counts of 0 and 2 respectively.

@@ -1,7 +1,8 @@
 /*
  * Content of an order family calculation response: five totals as wrapped integers, a list of
  * per-order results and a risky-cart flag, each bound to an element name. The getters and setters
- * pass these through unchanged, and isRiskyCart turns the optional flag into a plain boolean.
+ * pass these through unchanged, and isRiskyCart turns the optional flag into a plain boolean. Order
+ * helpers count, look up and append orders, reading a missing order list as empty.
  */
 package de.brilaro.cewe.xtci.model;
 
@@ -10,6 +11,7 @@
 import de.brilaro.xml.serializer.reflection.Root;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,9 @@
 	/**
 	 * Each list item is an order entry; the per-order sums, positions, fees and shipping times
 	 * live in OrderFamilyCalculationResponseOrder.
+	 * The field may be null when no list was set; getOrders returns it as it is, while
+	 * getOrderCount, hasOrders and getOrder treat null as an empty list and addOrder creates
+	 * the list on first use.
 	 */
 	@ElementList(entry="order")
 	private List<OrderFamilyCalculationResponseOrder> orders;
@@ -98,6 +103,42 @@
         this.orders = orders;
     }
 
+	/**
+	 * Returns the number of orders, 0 when no order list is present.
+	 */
+	public int getOrderCount() {
+		return orders != null ? orders.size() : 0;
+	}
+
+	/**
+	 * Returns true when at least one order is present.
+	 */
+	public boolean hasOrders() {
+		return getOrderCount() > 0;
+	}
+
+	/**
+	 * Returns the order at the given position. When no order list is present, every index is
+	 * out of range, just as for an empty list.
+	 */
+	public OrderFamilyCalculationResponseOrder getOrder(int index) {
+		if (orders == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return orders.get(index);
+	}
+
+	/**
+	 * Appends an order, creating the order list first if none is present yet. The totals are
+	 * left as they are.
+	 */
+	public void addOrder(OrderFamilyCalculationResponseOrder order) {
+		if (orders == null) {
+			orders = new ArrayList<OrderFamilyCalculationResponseOrder>();
+		}
+		orders.add(order);
+	}
+
 	public InnerElementBoolean getRiskyCart() {
 		return riskyCart;
 	}
